The column tests reach a tab's list through `tab()`, which asks the pager adapter's `getItem(i)` for the page. It then hopes that `getItem(i)` returns the live, added fragment. `getItem` only says how to build a page and may return a fresh fragment whose view is null. `tab()` also waits a fixed 50 ms for the page's view instead of waiting until the view exists.

`tab()` should always reach the list the pager actually shows, including a page rebuilt after the user moved far away and came back. The tests should pin that down.

`tab()` finds the first ViewPager under `main_fl`, calls `setCurrentItem(i)` and then pauses with `later(50)`. After that it casts the adapter to FragmentPagerAdapter and reads `getItem(i).getView().findViewById(R.id.list_view)`. Its own comment admits the weak point: `getItem` must hand back the page's live fragment, "otherwise getView is null and this call fails."

That is not something FragmentPagerAdapter promises. `getItem` is the factory the adapter calls when it has no fragment for a position yet. A subclass is free to construct a new fragment every time, and many do. Take `tab(a, 0)` on a column page whose adapter builds its fragments inside `getItem`. The call returns a fragment that was never added, `getView()` is null, and the test dies with a NullPointerException inside the helper. The real assertion about the column never runs.

Even when an adapter keeps its fragments in a list, the helper can only reach the right object by luck of that implementation. It has no way to know it is looking at the instance the pager shows.

The fixed `later(50)` has the same flavour. It assumes fifty milliseconds are enough for the page's view to exist. If they are not, the helper reads a null view. If they are more than enough, time is wasted. Many of the other waits in the file already use `until(...)` with a condition, and that is the right shape here too.

The pager adapter itself offers the correct lookup. FragmentPagerAdapter's `instantiateItem` first searches its fragment manager for the fragment it already added for that position. It returns that fragment and attaches it again if the page had been detached. Only when nothing exists does it fall back to `getItem`. It has to be called inside `startUpdate`/`finishUpdate` so the transaction it may open is committed.

After `setCurrentItem(i)` the pager has just populated position `i`. So this sequence returns exactly the fragment whose view sits inside the pager, and `finishUpdate` has nothing meaningful to commit for a page that is already attached. I put this into a small static `page(ViewPager, int)` helper next to `tab()`, so a test can also ask about the fragment itself and not only its list.

I considered another approach the code suggests: look up the fragment in the hosting fragment manager under the tag the adapter uses. That would tie the tests to an internal tag format and to knowing which fragment manager the column page hands its adapter. Asking the adapter through its public `instantiateItem` avoids both. I also considered keeping `getItem` and merely replacing the pause. That would leave the null-view failure for any factory-style adapter, so it fixes only half the problem.

`tab()` then waits with `until(() -> page.getView() != null)` and asserts on the result. If the view never appears, the test fails at a clear assertion in the helper rather than with a NullPointerException. The fragment is held in a local that the lambda captures, which works because the local is effectively final. `later` stays imported because the forum tests still use it.

The interesting edge case is a page the pager has taken out of reach. With the default off-screen limit of one, moving from tab 1 to tab 4 of the five-column page detaches tab 0, and its view is destroyed. Coming back re-attaches the same fragment and builds a new view.

Under the present helper, a `getItem` that returns a kept fragment happens to work. A `getItem` that returns a new one gives a null view. Under the new helper, `tab(a, 0)` returns the rebuilt list. The first column should show its three first-page rows again, not zero and not a doubled six from data appended on top of what it kept.

So `programmeColumnsListRefreshAndOpenPlayer` gains a round trip at its end. It goes to tab 4, comes back with `tab(a, 0)` and waits for `rows(back) == 3`. I deliberately do not assert that the rebuilt ListView is a different object from the first one. A fragment may legitimately cache and reuse its root view, and that is not what this test is about.

A separate test pins down the helper's contract directly. For the sequence of tabs 0, 4, 0 on the column page, the list `tab()` returns must hang under the pager itself, which I check by walking its parents until the pager or the top. The fragment `page()` reports for that position must also be added. A fragment that was merely constructed could pass neither check, and the revisit of 0 covers the detached-and-reattached case.

The picture-news test has only two tabs, so both pages stay within reach. There the useful sharpening is that asking for tab 0 again after visiting tab 1 gives back the very same ListView the test has been driving. That holds only if the helper reaches the live fragment each time. The file's header comment describes `tab()` as selecting a page and reaching its ListView, and I extend it to say that it reaches the fragment the pager holds and waits for its view. No other helper or test changes: `rows()`, `history()` and every existing assertion stay as they are.

@@ -4,7 +4,8 @@
  * picture news opening VodImageContent and writing or deleting its favourite file, the favourites
  * screen reading saved files and removing them after a confirm, the forum WebView's sign-on URL,
  * timeout and file chooser, and pages removed before their list arrives. tab() selects a pager
- * page and reaches its ListView. rows() takes off the pull header and footer. history() reads
+ * page, waits for the view of the fragment the pager itself holds for it (page()) and reaches its
+ * ListView, also after the page was rebuilt. rows() takes off the pull header and footer. history() reads
  * today's watch-history rows from SmartDao, so a test can check what a row tap recorded.
  */
 package com.smart.nettv.vod;
@@ -92,12 +93,25 @@
 		// hosted page.
 		ViewPager pager = find(a.findViewById(R.id.main_fl), ViewPager.class);
 		pager.setCurrentItem(i);
-		// Gives the pager time to create the selected page's fragment and view before they are
-		// read.
-		later(50);
-		// getItem must hand back the page's live fragment, otherwise getView is null and this call
-		// fails.
-		return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.list_view);
+		Fragment page = page(pager, i);
+		// Waits until the selected page's view has been created, instead of a fixed pause that may
+		// end before it exists.
+		assertTrue(until(() -> page.getView() != null));
+		return (ListView) page.getView().findViewById(R.id.list_view);
+	}
+
+	/**
+	 * The fragment the pager holds at position i. getItem only says how to make a page and may
+	 * hand back a fresh fragment that was never added, so the adapter is asked for its own
+	 * instance: instantiateItem finds the fragment already added for the position and, when the
+	 * page was taken out of reach, attaches it again.
+	 */
+	static Fragment page(ViewPager pager, int i) {
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		adapter.startUpdate(pager);
+		Fragment f = (Fragment) adapter.instantiateItem(pager, i);
+		adapter.finishUpdate(pager);
+		return f;
 	}
 
 	static int rows(ListView list) {
@@ -148,6 +162,30 @@
 		assertTrue(until(() -> rows(other) == 1));
 		// The second tab loads its own list: one item, at adapter position 1.
 		assertEquals("社区食堂让老人吃上热乎饭", ((News) other.getAdapter().getItem(1)).getTitle());
+
+		// The last tab takes the first out of the pager's reach, so its view is destroyed; coming
+		// back reaches the rebuilt list, which shows the first page's three items again.
+		tab(a, 4);
+		ListView back = tab(a, 0);
+		assertTrue(until(() -> rows(back) == 3));
+	}
+
+	@Test
+	public void tabsReachTheListsThePagerHoldsAfterPagesAreRebuilt() {
+		MainTVActivity a = host(new VodColFragMent());
+		assertTrue(until(() -> texts(a).containsAll(Arrays.asList("要闻", "民生", "爆料", "体育", "文娱"))));
+		ViewPager pager = find(a.findViewById(R.id.main_fl), ViewPager.class);
+		// Tab 0 is left for tab 4 and then visited again, after its view was destroyed.
+		for (int i : new int[] {0, 4, 0}) {
+			ListView list = tab(a, i);
+			// The list belongs to the fragment the pager added, so it hangs under the pager itself.
+			View v = list;
+			while (v != null && v != pager) {
+				v = v.getParent() instanceof View ? (View) v.getParent() : null;
+			}
+			assertTrue(v == pager);
+			assertTrue(page(pager, i).isAdded());
+		}
 	}
 
 	@Test
@@ -194,6 +232,9 @@
 		ListView other = tab(a, 1);
 		assertTrue(until(() -> rows(other) == 1));
 		assertEquals(2201, ((ImageNews) other.getAdapter().getItem(1)).getId());
+		// Both pages stay within the pager's reach, so asking for the first again gives the very
+		// list the test has been using.
+		assertTrue(tab(a, 0) == list);
 	}
 
 	@Test
